The sign-in form keeps accepting input while a sign-in or sign-up request is running. Only the submit button is disabled during loading. The user can still edit the email and password fields and flip the form between signing in and making an account. The request then runs with values the screen no longer shows, and the labels and hint can describe the wrong mode while it completes. The whole form should be frozen until the request finishes. Once loading ends, everything should behave exactly as it does today.

The sign-in dialog keeps five pieces of state in composer slots: email, password, error, loading and the sign-up mode. The submit handler, SignInSubmitAction, captures all five and is cached. Apart from ReaderSlot, which gets loadingState for the submit button's content, the only place loadingState affects the interface is the `blocked` flag. That flag is true while loading is true or while f2.k_2.s0 returns true for the email, and it only feeds `canSubmit`, which is the enabled argument of the submit button.

Apart from ReaderSlot, nothing else in the form looks at loadingState. The email field and the password field are both built with H.N1_2.a, and both pass `false` in the fourth position. Their default masks, 8224696 and 8208312, both have the 8 bit set, so that position is treated as not supplied. These fields therefore use the callee's own default for enabled. That is probably "enabled", because they are editable today.

The mode switch is built with H.I0_2.j. It passes `false` as its third argument with a default mask of 508, which has the 4 bit set. So that argument is also defaulted, and the switch stays clickable at all times. The delete button elsewhere probably follows the same convention: it passes a real enabled value and drops the 4 bit, giving 504 instead of 508.

This means a user can press submit and, while the request is in flight, either keep typing or press the mode switch. The switch runs FlagUpdateAction on signUpState and errorState. After that, the button text from ReaderSlot, the switch text from OnboardingButtonContent and the hint under the form all follow the new mode. The request that is already running was started in the old mode. The fields can end up showing an address or password that differs from what was sent. When the request finishes and writes its result or error, the form describes a combination the user never submitted. That mismatch is the bug: the form does not stay consistent with the operation it is waiting on.

The fix I want is to read loadingState once, near the top of the form content, and use that value for every control that can change what the pending request means. Both fields get `!loading` as an explicit enabled argument. Their masks drop the 8 bit, so 8224696 becomes 8224688 and 8208312 becomes 8208304. The readOnly position keeps its 16 bit and stays defaulted. The mode switch gets `!loading` in its third position, and its mask goes from 508 to 504. `blocked` reuses the same local instead of unboxing loadingState a second time. Then every control reads one value, and they cannot disagree within a single composition.

I leave the `$changed` words alone: 1573296 for the fields and 805306422 for the switch. Their bits for the enabled position are zero, so the callee checks that argument itself rather than assuming it is unchanged. That is the safe setting for a value that depends on state.

I also considered making the submit action ignore clicks or edits while loading. That would mean changing SignInSubmitAction or StateSetter, which live in other files and are shared with other forms. StateSetter with tag 0 is also used by the delete dialog's password field. Disabling the controls is local to this function, and it shows the user why their input is not taken. It also matches how the submit button is already handled.

A second option was to snapshot the email and password into the action when submit is pressed. That would stop the request itself from changing, but the fields and mode labels would still show values that differ from what was sent. That leaves the visible inconsistency in place.

Reading loadingState in composition adds no new recomposition trigger. The old `blocked` line already read it, so the body already recomposes when loading flips. When loading returns to false, all three controls become enabled again. If the submit action ever left loadingState stuck at true, the form would now stay frozen instead of only the button. I expect the action always resets loading when it finishes, probably in both its success and failure paths, but that still has to be checked in SignInSubmitAction.

Here is a concrete case. Take loading true, email "a@b" and password "x". Today `blocked` is true and `canSubmit` is false. Both fields receive their defaulted enabled argument and stay editable, and the switch stays clickable. With the change, `loading` is true, `blocked` is still true and `canSubmit` is still false. The email field, the password field and the switch all receive enabled false.

Now take loading false with the same email and password, assuming s0 is false for "a@b". Today `canSubmit` is true and everything is editable. With the change, `loading` is false, so each control receives `!loading`, which is true. `canSubmit` stays true, which should match the callee's default, so the idle form looks and behaves as before.

The error line, the hint text and the restart lambda do not change. The Javadoc for the function and the comment above `blocked` need updating to describe the frozen form, and the field and switch calls need a comment explaining the changed masks. A test should pin down several things: with loadingState true, both text fields and the mode switch report disabled. With it false, all three are enabled. Clicking the switch while loading leaves signUpState unchanged. `canSubmit` still follows the existing email and password rules.

@@ -393,6 +393,9 @@
     /**
      * Email and password form that submits through SignInSubmitAction and can switch between two
      * modes; bit 4 of defaults means signUp was not supplied, and it is then treated as false.
+     * While loadingState is true the whole form is frozen: both fields, the submit button and the
+     * mode switch are disabled, so a request in flight keeps the email, password and mode it was
+     * started with.
      */
     public static final void showSignInDialog(final AccountManager accountManager, W.q modifier, boolean signUp, K.p_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -492,6 +495,9 @@
                 C.j_2.s(compoundKey, composer, compoundKey, setCompoundKey);
             }
             K.d_2.S(composer, u0.j_2.d, materialized);
+            // loadingState is read once here and used by every control below, so the fields, the
+            // submit button and the mode switch agree on whether a request is running.
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
             String email = (String) emailState.getValue();
             W.q emailModifier = c_2.d(W.n_2.a, 1.0f);
             z.U_2 emailOptions = new z.U_2(Boolean.FALSE, 6, 6, 113);
@@ -503,7 +509,9 @@
             }
             Y1.c_2 onEmailChange = (Y1.c_2) emailChangeSlot;
             composer.p(false);
-            H.N1_2.a(email, onEmailChange, emailModifier, false, false, null, PrimaryComposables.emailEntry, null, null, null, null, null, null, false, null, emailOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8224696);
+            // Both fields pass enabled = !loading explicitly, so the 8 bit drops out of their
+            // default masks; readOnly (the 16 bit) stays defaulted.
+            H.N1_2.a(email, onEmailChange, emailModifier, !loading, false, null, PrimaryComposables.emailEntry, null, null, null, null, null, null, false, null, emailOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8224688);
             String password = (String) passwordState.getValue();
             W.q passwordModifier = b_2.m(c_2.d(W.n_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
             J0.t_2 visualTransformation = new J0.t_2();
@@ -516,11 +524,12 @@
             }
             Y1.c_2 onPasswordChange = (Y1.c_2) passwordChangeSlot;
             composer.p(false);
-            H.N1_2.a(password, onPasswordChange, passwordModifier, false, false, null, PrimaryComposables.passwordEntry, null, null, null, null, null, null, false, visualTransformation, passwordOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
-            // Submitting is blocked while loadingState is true or f2.k_2.s0 returns true for the
-            // email, and it also needs at least one password character. Example: loading false, s0
-            // false and password "a" give canSubmit true; an empty password gives false.
-            boolean blocked = ((Boolean) loadingState.getValue()).booleanValue() || f2.k_2.s0((String) emailState.getValue());
+            H.N1_2.a(password, onPasswordChange, passwordModifier, !loading, false, null, PrimaryComposables.passwordEntry, null, null, null, null, null, null, false, visualTransformation, passwordOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208304);
+            // Submitting is blocked while loading is true or f2.k_2.s0 returns true for the email,
+            // and it also needs at least one password character. Example: loading false, s0 false
+            // and password "a" give canSubmit true; an empty password gives false. The same
+            // loading value also disables the fields above and the mode switch below.
+            boolean blocked = loading || f2.k_2.s0((String) emailState.getValue());
             boolean canSubmit = (blocked || ((String) passwordState.getValue()).length() <= 0) ? false : true;
             W.q submitModifier = b_2.m(c_2.d(W.n_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
             composer.R(-702921387);
@@ -551,7 +560,10 @@
             }
             Y1.a_2 onToggleMode = (Y1.a_2) toggleSlot;
             composer.p(false);
-            H.I0_2.j(onToggleMode, b_2.m(c_2.d(W.n_2.a, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, S.f_2.b(-282650815, new OnboardingButtonContent(0, signUpState), composer), composer, 805306422, 508);
+            // The mode switch is disabled while loading, so signUpState cannot change under a
+            // running request; enabled is passed explicitly, so the 4 bit drops out (508 becomes
+            // 504).
+            H.I0_2.j(onToggleMode, b_2.m(c_2.d(W.n_2.a, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), !loading, null, null, null, null, null, null, S.f_2.b(-282650815, new OnboardingButtonContent(0, signUpState), composer), composer, 805306422, 504);
             // The hint under the form follows the current mode state, not the signUp argument.
             String hint = getBooleanValue(signUpState) ? "We email a link to confirm your address, and that opens the books." : "Forgotten your password? You can reset it on our website.";
             H.m3.b(hint, b_2.m(W.n_2.a, 0.0f, 2, 0.0f, 0.0f, 13), palette.muted, L1.A_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
